The example reports each attachment's size but gives no way to get at the attachment data itself. Anyone who wants to inspect a PDF or XML attachment in a request or response has to pull the base64 out of the printed XML by hand. The example should accept an optional second argument naming a directory and save every attachment of the document there. File names should be derived safely from the attachment id. Running it with one argument must behave exactly as it does today.

Today `main` accepts exactly one argument and stops with exit code 2 otherwise. It unmarshals the file, prints a short summary depending on whether the value is a `ValidierenRequest`, a `ValidierenResponse` or an `ERVExterneValidierungException`, and writes the document back as formatted XML. `berichte` walks the `AnhangTyp` list. For each attachment it opens `getContent().getInputStream()`, reads all bytes only to print their count, and then throws them away. So the content is read in full but never used, and the only way to reach it is through the re-marshalled XML.

I want an optional second argument, a target directory. When it is given, `berichte` writes each attachment's bytes to a file there. The usage check becomes "one or two arguments" and the usage text names the new optional parameter. The exit code stays 2. The path goes through `main` as a `Path`, or null when absent, into both `berichte` calls. `berichte` reads the content once into a `byte[]`, uses its length for the existing report line and, if a directory is set, writes the same array with `Files.write`. Reading once matters because the content behind `getInputStream()` is probably a data handler whose stream should not be relied on to be reopenable. Reusing the bytes already read avoids a second read altogether.

I could have added a separate pass over the attachments after the report, or a second method just for saving. That would duplicate the loop and read each stream twice. Folding the save into `berichte` keeps one traversal, and the report line keeps its exact text and order. The only extra output is a "  saved to …" line after each attachment, and it appears only when a directory was requested. The `ERVExterneValidierungException` branch carries no attachments, so it needs no change and ignores the directory.

File names come from the attachment id, which is data from the document and not a trustworthy file name. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore and prefix the result with "anhang-". Some example ids:
- "A/1" becomes the file "anhang-A_1".
- ".." becomes "anhang-..". That is an ordinary file name and not the parent directory, so every file lands directly inside the chosen directory.
- A missing id gives "anhang-null" through `String.valueOf`, so it does not throw.

Two attachments whose ids sanitize to the same name would overwrite each other, and so would files left from an earlier run. I accept that for an example, because `Files.write` truncates by default and ids within one message are expected to be distinct.

The directory is created with `Files.createDirectories` at the start of `berichte` when it is set. That call is harmless if the directory already exists. It does create an empty directory for a document without attachments, which seems reasonable since the user asked for it. I need two new imports, `java.nio.file.Files` and `java.nio.file.Path`. The class comment also gets a mention of the optional saving so it stays accurate.

Take a request with one attachment of 1234 bytes. With one argument, the program prints the same "Anhang …, 1234 bytes" line as now, followed by the XML. With a second argument "out", it prints that line, then "  saved to out/anhang-…", and the file holds exactly 1234 bytes. Three arguments still print the usage and exit with 2.

A test should check the following:
- The one-argument output is unchanged, byte for byte.
- Each saved file's content equals the decoded attachment.
- Awkward ids such as ones containing "/" or consisting of ".." stay inside the target directory.
- A response document saves its attachments the same way a request does.

@@ -9,19 +9,22 @@
 import jakarta.xml.bind.UnmarshalException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
- * Beispiel: liest ein Dokument der Schnittstelle ERV Externe Validierung V3.0, berichtet darüber
- * und schreibt es als formatiertes XML zurück.
+ * Beispiel: liest ein Dokument der Schnittstelle ERV Externe Validierung V3.0, berichtet darüber,
+ * speichert auf Wunsch die Anhänge in ein Verzeichnis und schreibt es als formatiertes XML zurück.
  */
 public class ValidierungBeispiel {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java ValidierungBeispiel.java <document.xml>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java ValidierungBeispiel.java <document.xml> [anhang-verzeichnis]");
             System.exit(2);
         }
+        Path zielverzeichnis = args.length == 2 ? Path.of(args[1]) : null;
         JAXBContext context = JAXBContext.newInstance(
                 "at.gv.justiz.erv.ervexternevalidierung.v3_0:at.gv.justiz.erv.ervnachricht.v3_0");
         Object dokument;
@@ -37,10 +40,10 @@
         if (wert instanceof ValidierenRequest request) {
             System.out.println("NachrichtId " + request.getNachricht().getNachrichtId()
                     + ", Zustellqualitaet " + request.getNachricht().getZustellqualitaet().value());
-            berichte(request.getNachricht().getAnhang());
+            berichte(request.getNachricht().getAnhang(), zielverzeichnis);
         } else if (wert instanceof ValidierenResponse response) {
             System.out.println("ok " + response.isOk());
-            berichte(response.getAnhang());
+            berichte(response.getAnhang(), zielverzeichnis);
         } else if (wert instanceof ERVExterneValidierungException fehler) {
             System.out.println("Nachricht " + fehler.getNachricht());
         }
@@ -49,11 +52,21 @@
         marshaller.marshal(dokument, System.out);
     }
 
-    private static void berichte(List<AnhangTyp> anhaenge) throws Exception {
+    private static void berichte(List<AnhangTyp> anhaenge, Path zielverzeichnis) throws Exception {
+        if (zielverzeichnis != null) {
+            Files.createDirectories(zielverzeichnis);
+        }
         for (AnhangTyp anhang : anhaenge) {
+            byte[] inhalt = anhang.getContent().getInputStream().readAllBytes();
             System.out.println("Anhang " + anhang.getAnhangId() + ": " + anhang.getArt()
                     + ", " + anhang.getContentType().value()
-                    + ", " + anhang.getContent().getInputStream().readAllBytes().length + " bytes");
+                    + ", " + inhalt.length + " bytes");
+            if (zielverzeichnis != null) {
+                Path datei = zielverzeichnis.resolve(
+                        "anhang-" + String.valueOf(anhang.getAnhangId()).replaceAll("[^A-Za-z0-9._-]", "_"));
+                Files.write(datei, inhalt);
+                System.out.println("  saved to " + datei);
+            }
         }
     }
 }
